The project locations tab shows its entries in a table, and the order of the rows is the order in which the list is stored. There is no way to change that order, though. To move an entry, a user has to remove it and add it again, which is clumsy and easy to get wrong. I want the user to be able to move the selected entry up or down one row at a time. The controls should only be usable when the move is possible, and the page should count as modified afterwards. This works the same way for shortcuts and for locations.

Today the table is filled in two ways: by fillPanel, which goes through the stored list in order, and by addLocation, which appends each accepted entry at the end with appendRow. When the page is saved, getProjectLocations rebuilds one ProjectLocation per row in row order, and savePanel hands that list to ProjectLocations.setProjectLocations. So the row order becomes the stored order, as the comment in getProjectLocations says. The only things that change the table are Add, which appends; Edit, which overwrites one row in place; and Remove, which deletes the selected row. Nothing changes the position of a row.

That leaves a real gap. The order is part of the saved data, since elsewhere it probably decides how locations are listed or which one comes first, yet the user cannot control it. The only workaround is to remove an entry and add it again, then repeat that for every entry that should follow it. Each re-add opens the dialog and runs validForm again, including the check that the directory exists. It also loses nothing by itself, but it is tedious and easy to get wrong.

I will add two buttons, Move Up and Move Down, next to the existing Add, Remove and Edit buttons in buttonPanel, at grid columns 3 and 4. They get the mnemonics 'U' and 'D', which do not clash with 'A', 'R' and 'E', and a tooltip that uses the same shortcut/location wording the other controls take from _useShortCuts. Like the other buttons, they are wired through the ReflectMultiListener by method name. That means the handlers must be public methods, moveLocationUp and moveLocationDown, and the comment above the registrations should list them among the names that must not be renamed without changing the strings.

Both handlers call one private moveLocation(int offset). It reads the selected row and shows an information message in the same style as editLocation if nothing is selected. It returns quietly if the target row would be outside 0 to getRowCount() - 1. Otherwise it swaps the two rows cell by cell with getCell and setCell. The cells are cast to String exactly as editLocation already does, so I stay within calls the file makes today. It then reselects the moved entry at its new index with updateSelection(target, 0, false, false), the same call addLocation uses to select an existing row. Finally it calls setModified(true), as deleteLocation does, because a reordering is a change that needs saving.

I considered removing the row and inserting it again at the new index. The only row-structure calls the file uses, though, are appendRow, deleteRow and deleteCells, and I do not want to guess at an insert method on RmaJTable. Swapping values between two existing rows needs no such method. It cannot change the row count, and it keeps the table's shape intact. Because the table is single selection and rows have only two columns, a swap of two cells per row is all the data there is.

I also considered rebuilding the whole table from a reordered getProjectLocations result with deleteCells and addLocation. That would route every row back through the duplicate-name check in addLocation. Any duplicates that already slipped in through Edit would then pop warnings and silently drop rows during a simple move. The direct swap avoids that, because it never touches name checking at all.

The buttons should reflect whether a move is possible. A private updateMoveButtons enables Move Up only when the selected row is greater than 0. It enables Move Down only when a row is selected and it is below getRowCount() - 1. The state has to follow both selection changes and row-count changes. A new last row makes Down possible for the previously last row, and deleting rows can make it impossible. So I attach a ListSelectionListener to the table's selection model and a TableModelListener to its model, and both simply call updateMoveButtons. RmaJTable is probably a JTable subclass, given setSelectionMode, getSelectedRow and getScrollPane, so getSelectionModel and getModel are available. With the model listener in place, I do not need to touch addLocation, deleteLocation or fillPanel to keep the buttons right. I also call updateMoveButtons once at the end of buildControls, so both buttons start disabled on an empty table.

There are interplay details to check. During a swap, setCell probably fires model events while the old row is still selected, so updateMoveButtons briefly computes state for the old index. Then updateSelection moves the selection and the selection listener recomputes it for the new index. The final state is correct either way. If deleteRow removes the selected row, the selection model fires and the buttons recompute from whatever is selected afterwards, or disable if nothing is.

The guard in moveLocation for "no selection" looks redundant while the buttons are disabled, but it is not dead code. The handlers are public and reached by reflection, and anything calling them directly should get the same polite message Edit gives, not an index error. The boundary case returns without a message, because a disabled button already tells the user why nothing happens.

Here is an example. Take rows (Alpha, C:/a), (Beta, C:/b), (Gamma, C:/c) with Gamma selected at row 2. Under the present lines, getProjectLocations yields Alpha, Beta, Gamma, and there is no control to change that. Move Down is disabled because 2 is not below 3 - 1. With the new lines, pressing Move Up swaps rows 2 and 1, so the table reads Alpha, Beta's place taken by Gamma, and then Beta. Row 1 now holds (Gamma, C:/c) and row 2 holds (Beta, C:/b). The selection is on row 1, both buttons are enabled, and the page is marked modified. Saving then stores Alpha, Gamma, Beta. A second Move Up leaves Gamma at row 0 and disables Move Up.

A second example covers the single-row case. With one row selected, row 0 of a count of 1, both buttons are disabled. If something calls moveLocationDown anyway, the target is 1, which is not below getRowCount() of 1, so the method returns without touching the table or the modified flag.

A few comments need updating. The file header should mention the new buttons and that they set the stored order. The note on single selection should say moves rely on it too. The comment in getProjectLocations should say the row order can now be changed with the move buttons. Callers are unaffected. CreateProjectLocationDialog still only calls fillPanel and savePanel, the factory still uses the no-argument constructor, and setDefaultDirectoryLocation is untouched. The existing method names that the GUI test or other code might use keep their signatures.

A test should pin down several things. On a three-row table, Move Up from the last row produces the swapped order in getProjectLocations and leaves the moved entry selected. Both buttons are disabled with no selection and on an empty table. Move Up is disabled on row 0 and Move Down on the last row. Adding a row while the former last row is selected enables Move Down. A move marks the page modified. Calling the handlers at a boundary changes nothing.

@@ -7,6 +7,9 @@
  * selected row. savePanel reads the rows back, creates any missing standard subfolders under each
  * directory, reports failures in one message and stores the list. The inner dialog shares the
  * page's _canceled, _locationDir, _useShortCuts and _locationTable fields.
+ * The Move Up and Move Down buttons swap the selected row with its neighbour; since savePanel
+ * stores the rows in table order, they set the order of the stored list. They are enabled only
+ * while the move is possible for the current selection.
  */
 package hec2.client;
 
@@ -40,6 +43,10 @@
 import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
 
 import rma.swing.ButtonCmdPanel;
 import rma.swing.ButtonCmdPanelListener;
@@ -66,6 +73,12 @@
   protected JButton _removeButton;
   protected JButton _addButton;
   protected JButton _editButton;
+  /**
+   * Move the selected row one place up or down; enabled by updateMoveButtons only when a
+   * neighbour exists in that direction.
+   */
+  protected JButton _moveUpButton;
+  protected JButton _moveDownButton;
   /**
    * Written by the dialog's buttons and window-close handler and read through isCanceled once the
    * modal setVisible call returns.
@@ -130,7 +143,8 @@
       _locationTable.setRowSelectionAllowed (true);
       _locationTable.setEditable(false);
       _locationTable.setPopupMenuEnabled(false);
-      // Single selection, so deleteLocation's confirmation lists at most one name.
+      // Single selection, so deleteLocation's confirmation lists at most one name and the move
+      // buttons always act on exactly one row.
       _locationTable.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
 
       gbc = new GridBagConstraints();
@@ -180,13 +194,58 @@
     gbc.insets=RmaInsets.insets(5,5,5,5);
     buttonPanel.add(_editButton, gbc);
 
-    // The handlers are named by strings, so renaming addLocation, deleteLocation or editLocation
-    // means changing these strings as well.
+    _moveUpButton = new JButton("Move Up");
+    _moveUpButton.setMnemonic('U');
+    _moveUpButton.setToolTipText("Move the selected " +
+      (_useShortCuts ? "shortcut" : "location") + " up one row");
+    gbc = new GridBagConstraints();
+    gbc.gridx=3; gbc.gridy=0; gbc.gridwidth=1;
+    gbc.weightx=1.0;
+    gbc.anchor=GridBagConstraints.CENTER;
+    gbc.fill=GridBagConstraints.NONE;
+    gbc.insets=RmaInsets.insets(5,5,5,5);
+    buttonPanel.add(_moveUpButton, gbc);
+
+    _moveDownButton = new JButton("Move Down");
+    _moveDownButton.setMnemonic('D');
+    _moveDownButton.setToolTipText("Move the selected " +
+      (_useShortCuts ? "shortcut" : "location") + " down one row");
+    gbc = new GridBagConstraints();
+    gbc.gridx=4; gbc.gridy=0; gbc.gridwidth=1;
+    gbc.weightx=1.0;
+    gbc.anchor=GridBagConstraints.CENTER;
+    gbc.fill=GridBagConstraints.NONE;
+    gbc.insets=RmaInsets.insets(5,5,5,5);
+    buttonPanel.add(_moveDownButton, gbc);
+
+    // The handlers are named by strings, so renaming addLocation, deleteLocation, editLocation,
+    // moveLocationUp or moveLocationDown means changing these strings as well.
     _addButton.addActionListener(
             _listener.add(this, _addButton, "addLocation"));
     _removeButton.addActionListener(_listener.add(this, _removeButton,
                                                   "deleteLocation"));
     _editButton.addActionListener(_listener.add(this, _editButton, "editLocation"));
+    _moveUpButton.addActionListener(_listener.add(this, _moveUpButton, "moveLocationUp"));
+    _moveDownButton.addActionListener(_listener.add(this, _moveDownButton,
+                                                    "moveLocationDown"));
+
+    // Both the selection and the row count decide which moves are possible, so the move buttons
+    // are refreshed on selection changes and on any change to the table's rows.
+    _locationTable.getSelectionModel().addListSelectionListener(new ListSelectionListener()
+          {
+        public void valueChanged(ListSelectionEvent e)
+        {
+          updateMoveButtons();
+        }
+      });
+    _locationTable.getModel().addTableModelListener(new TableModelListener()
+          {
+        public void tableChanged(TableModelEvent e)
+        {
+          updateMoveButtons();
+        }
+      });
+    updateMoveButtons();
 
     _locationTable.addMouseListener(new MouseAdapter()
           {
@@ -335,7 +394,8 @@
   public Vector getProjectLocations()
   {
     // Rebuilds fresh ProjectLocation objects from the table cells in row order; the result is what
-    // savePanel stores, so the row order becomes the stored order.
+    // savePanel stores, so the row order, which the Move Up and Move Down buttons can change,
+    // becomes the stored order.
     int rows = _locationTable.getRowCount();
     Vector locations = new Vector(rows);
     for (int i=0; i<rows; ++i)
@@ -428,6 +488,55 @@
     _locationTable.deleteRow();
      // Marks the page as changed so the removal is treated as an edit needing save.
      setModified(true);
+  }
+  //----------------------------------------------------------------
+  public void moveLocationUp()
+  {
+    moveLocation(-1);
+  }
+  //----------------------------------------------------------------
+  public void moveLocationDown()
+  {
+    moveLocation(1);
+  }
+  //----------------------------------------------------------------
+  private void moveLocation(int offset)
+  {
+    // Swaps the selected row with the one offset places away and keeps the moved entry selected.
+    // With no selection an information message is shown; a move past either end does nothing.
+    int row = _locationTable.getSelectedRow();
+    if (row < 0)
+    {
+      JOptionPane.showMessageDialog(
+        this,
+        "Please Select a " + (_useShortCuts ? "Shortcut" : "Location") + " to Move",
+        "No Row Selected",
+        JOptionPane.INFORMATION_MESSAGE);
+      return;
+    }
+    int target = row + offset;
+    if (target < 0 || target >= _locationTable.getRowCount()) return;
+    String name = (String)_locationTable.getCell(row, 0);
+    String location = (String)_locationTable.getCell(row, 1);
+    String otherName = (String)_locationTable.getCell(target, 0);
+    String otherLocation = (String)_locationTable.getCell(target, 1);
+    _locationTable.setCell(otherName, row, 0);
+    _locationTable.setCell(otherLocation, row, 1);
+    _locationTable.setCell(name, target, 0);
+    _locationTable.setCell(location, target, 1);
+    _locationTable.updateSelection(target, 0, false, false);
+    // The stored order follows the rows, so a move is a change that needs saving.
+    setModified(true);
+    updateMoveButtons();
+  }
+  //----------------------------------------------------------------
+  private void updateMoveButtons()
+  {
+    // Up needs a row above the selection, Down a row below it; with no selection both are off.
+    int row = _locationTable.getSelectedRow();
+    int count = _locationTable.getRowCount();
+    _moveUpButton.setEnabled(row > 0);
+    _moveDownButton.setEnabled(row >= 0 && row < count - 1);
   }
 //================================================================
 class AddLocationDialog extends RmaJDialog
